When glider marking is switched on, picking an element always places the glider in the same orientation. Anyone who wants gliders running in different directions, or towards each other, cannot set that up by picking. Let callers choose which of the eight orientations, four rotations each plain or mirrored, picked gliders get, and read the current choice. Invalid choices should be ignored, and picking should behave as today until one is made.

The method behind a pick, markElement with a single index, has two branches. With m_bMarkGlider set it calls markGlider(index, 1), otherwise it advances the state of the element. The second argument of markGlider is a direction, but the literal 1 fixes it, so every glider placed by picking has the same orientation. The operation already supports a choice; the pick path just never offers it. Since the orientation of a glider decides which way it travels, two picked gliders can never be set on different courses.

I want the direction to be state of the operator, next to m_bMarkGlider, because the two belong together: one says that a pick makes a glider, the other says which glider. Adding a direction parameter to markElement would not help, since the pick handler only has an element index to pass on. Turning the glider by one step on every pick would need no setter, but it would change what picking does today and make the result depend on earlier picks. A field with a setter and a getter keeps each pick predictable.

The field starts at 1, the value that is hard-coded now. Picking element 12 with glider marking on therefore calls markGlider(12, 1) under the present lines and still does so under the new ones. After setGliderDirection(6) the same pick calls markGlider(12, 6), where the present lines would again pass 1. With glider marking off, the direction plays no part and the element steps through its states exactly as it does now.

The range is 0 to 7: 0 to 3 are the four rotations and 4 to 7 the same rotations mirrored. A value outside it leaves the current direction alone, so after setGliderDirection(6) both setGliderDirection(8) and setGliderDirection(-1) still leave 6 in place. Wrapping 8 round to 0 would be possible, but it would hide a mistake by the caller. Negative values matter more, because markGlider probably derives array positions from the direction with a remainder, and a negative one could then point outside the array. Rejecting them in the setter keeps such values away from a pick.

The comment on markElement should say that the glider takes the chosen direction. The control panel sets m_bMarkGlider from its checkbox and needs no change; a control for the direction can come later on top of the setter. A test should pin down that the getter returns 1 on a fresh operator, that 0 and 7 are accepted, and that -1 and 8 change nothing. On a quad grid with corona influence, it should also check that a pick on an interior element gives different states for directions 1 and 5, and that a pick without any direction set matches markGlider with 1.

@@ -89,6 +89,14 @@
 	
 	// Set true if we want to create a Glider
 	protected boolean m_bMarkGlider = false;
+	
+	//The amount of different glider directions
+	protected static final int NUM_GLIDER_DIRECTIONS = 8;
+	
+	//Direction of gliders created by markElement [0..(NUM_GLIDER_DIRECTIONS-1)]
+	//0..3: the four rotations of the glider
+	//4..7: the same four rotations, mirrored
+	protected int m_gliderDirection = 1;
 	
 	//Remember previous color mode
 	protected boolean m_bUseGlobalElementColor;
@@ -589,13 +597,32 @@
 	}
 
 	/**
+	 * Set the direction of the gliders that are created by picking.
+	 * Directions 0..3 are the four rotations, 4..7 the same rotations mirrored.
+	 */
+	public void setGliderDirection(int direction) {
+		// Directions outside 0..NUM_GLIDER_DIRECTIONS-1 are ignored.
+		if (direction > -1 && direction < NUM_GLIDER_DIRECTIONS) {
+			m_gliderDirection = direction;
+		}
+	}
+	
+	/**
+	 * Fetches the direction of the gliders that are created by picking.
+	 */
+	public int getGliderDirection() {
+		return m_gliderDirection;
+	}
+
+	/**
 	 * This method is called in pickInitial().
-	 * If MarkGlider is true a glider is marked around the element,
-	 * otherwise the state of the element is advanced.
+	 * If MarkGlider is true a glider with the current glider direction
+	 * is marked around the element, otherwise the state of the element
+	 * is advanced.
 	 */
 	public void markElement(int index) {
 		if (m_bMarkGlider) {
-			markGlider(index, 1);
+			markGlider(index, m_gliderDirection);
 		} else {
 			// Cycles through the states, e.g. with 2 states: 0, 1, 0.
 			m_markI.m_data[index] = ((m_markI.m_data[index] + 1) % m_numStates);
